The splash screen can leave the user stuck or send them on wrongly. If the remote flags never report back, it waits forever. If the user switches away during that wait, coming back starts the interstitial check before any ad step has begun. The ad and the resume check can also each open the language picker. The launch should wait at most ten seconds for the flags, then carry on with whatever values are held, ignoring a late answer. The resume check should apply only once the flag wait is over. The picker should open once at most, and never from a destroyed splash.

The launch hangs on a single callback. initViews hands RemoteConfigUtils a listener, and the header comment says plainly that only loadSuccess moves on to checkRemoteConfigResult. The listener overrides nothing else, so this screen has no answer to a fetch that fails or stalls. Whether RemoteConfigUtils calls loadSuccess on failure too still has to be checked, but the launcher screen should not depend on it: if that call never comes, the user looks at the splash until they kill the app.

The second weakness is in onResume. wasStopped becomes true in onStop and is never reset, and it is the only thing onResume asks about. It says that the splash was once in the background, not how far the launch has come. If the user switches away while the flags are still being fetched and then returns, onCheckShowSplashWhenFail runs although no interstitial has been requested yet. Its listener leads to onNextAction, so the splash can probably route on before the flags are in and before the natives are queued.

The third is that onNextAction has two sources, the interstitial listener and the resume check, and no memory. A full-screen ad on top of the splash will probably stop it, which sets wasStopped, and closing the ad resumes it, which runs the check. If both listeners then report, startLanguageActivity is called twice and two pickers end up stacked. finish() does not prevent that, because it does not stop a callback that is already on its way.

All three come from the same gap: the screen has no idea which stage it is in. I could add a boolean for each case, one for config handled, one for ad requested and one for routed, but those allow combinations that make no sense. One launchStep with CONFIG, INTERSTITIAL and DONE, moving only forward, answers every question with a single comparison. wasStopped stays, since having been in the background is a separate fact that the resume check still needs.

For the wait itself I use a Handler on the main looper with a Runnable that calls checkRemoteConfigResult, the same method the callback calls. A separate timeout path that goes straight to the picker would be shorter, but it would skip the native preloads and leave the next screens without them. Sharing the method means a timed-out launch does all a normal one does, only with the flag values RemoteConfigUtils holds at that moment. Those are probably defaults or the last activated values; that they are safe to read before the callback is worth confirming. The existing comment promising that the flags are always activated no longer holds, so it has to change.

The order in initViews matters. The timer has to be posted before init is called, because the callback might fire inside init. In that case checkRemoteConfigResult removes the pending Runnable and nothing is left behind. Posted afterwards, the timer would outlive a config step that is already over. It would do no harm thanks to the step guard, but it would hold the activity for ten seconds for no reason.

Take a launch where loadSuccess never comes. Under the present lines checkRemoteConfigResult is never called and the splash stays. Under the new ones the Runnable fires after 10_000 ms, launchStep goes from CONFIG to INTERSTITIAL and the preloads start. If loadSuccess then turns up at 12 seconds, it finds a step other than CONFIG and returns, so the natives are not requested a second time. Ten seconds is a judgement: long enough for a slow connection, short enough that a person may still be waiting.

Now take a launch where the ad listener and the resume check both call onNextAction. Today that gives two startLanguageActivity calls with false and two finish() calls. With the guard, the first call sets DONE and routes, and the second returns at once. Likewise, leaving and returning while launchStep is CONFIG has wasStopped true, yet onResume no longer runs the check; the flags or the timeout carry the launch on. If the flags arrive while the splash is in the background, the step is INTERSTITIAL by the time of the return, and the check runs as it does today.

The timer also needs cleaning up, so I override onDestroy. It removes the Runnable and sets DONE, which covers the late ad or config callback as well: a splash that the user has backed out of no longer opens the picker over whatever they are doing. If the system recreates the activity, the new instance starts at CONFIG and runs its own sequence, while the old one stays silent.

Callers are unaffected. GlobalApp only passes the class to AppOpenManager, and AdsManagerTest builds the splash through Robolectric and takes the instance. Creating it now also posts a delayed task, which should not run unless a test advances the main looper.

Tests should pin down the transitions. With a config that stays silent, advancing the looper by ten seconds should queue the preloads once, and a later loadSuccess should add nothing. A stop and resume before the flags arrive should not reach onCheckShowSplashWhenFail, while the same after them should. Two next-action reports should start one picker, and destroying the splash before either should start none.

@@ -1,14 +1,17 @@
 /*
- * Runs the launch sequence. initViews starts RemoteConfigUtils, and only its loadSuccess callback
- * moves on to checkRemoteConfigResult. That method queues native preloads for the language and
- * onboarding screens, then either runs the splash interstitial or goes straight on. The
- * interstitial listener and the resume check both end in onNextAction, which opens the language
- * picker in first-run mode and finishes the splash. wasStopped is the only state, and onStop and
- * onResume share it.
+ * Runs the launch sequence. initViews starts RemoteConfigUtils together with a timeout, and
+ * whichever reports first moves on to checkRemoteConfigResult. That method queues native preloads
+ * for the language and onboarding screens, then either runs the splash interstitial or goes
+ * straight on. The interstitial listener and the resume check both end in onNextAction, which
+ * opens the language picker in first-run mode and finishes the splash. launchStep records how far
+ * the sequence has come and only moves forward, so no step runs twice. wasStopped is shared by
+ * onStop and onResume, and counts only during the interstitial step.
  */
 package com.ralrito.textled.scroller.ledbanner.ui.component.splash
 
 import adlistener.AdLoadListener
+import android.os.Handler
+import android.os.Looper
 import app.ads.AdsManager2
 import com.ralrito.textled.scroller.ledbanner.BuildConfig
 import com.ralrito.textled.scroller.ledbanner.R
@@ -25,14 +28,27 @@
  * interstitial and then routes on to the language picker.
  */
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
+    /** The stages of the launch, in the order they are passed. */
+    private enum class LaunchStep { CONFIG, INTERSTITIAL, DONE }
+
+    private companion object {
+        /** Longest wait for the remote flags before the launch goes on without them. */
+        const val CONFIG_TIMEOUT_MS = 10_000L
+    }
+
+    private var launchStep = LaunchStep.CONFIG
     private var wasStopped = false
+
+    private val launchHandler = Handler(Looper.getMainLooper())
+    private val configTimeout = Runnable { checkRemoteConfigResult() }
 
     override fun getLayoutActivity(): Int = R.layout.activity_splash
 
     override fun initViews() {
         super.initViews()
-        // Nothing routes away before this callback fires, so the preloads and the ad decision
-        // always read the activated flags.
+        // The timer starts first because the callback may already fire inside init. If the flags do
+        // not arrive in time, the preloads and the ad decision read the values held at that moment.
+        launchHandler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS)
         RemoteConfigUtils.init(object : RemoteConfigUtils.Listener {
             override fun loadSuccess() {
                 checkRemoteConfigResult()
@@ -41,6 +57,11 @@
     }
 
     private fun checkRemoteConfigResult() {
+        // The callback and the timeout both end up here, and only the first of them counts.
+        if (launchStep != LaunchStep.CONFIG) return
+        launchStep = LaunchStep.INTERSTITIAL
+        launchHandler.removeCallbacks(configTimeout)
+
         // LanguageActivity shows the language 2 natives once FIRST_OPEN_APP is set, else language 1.
         if (firstApp) {
             AdsManager.loadNativeLanguage2(this)
@@ -74,16 +95,17 @@
     override fun onStop() {
         super.onStop()
         // The flag is never reset, so once the splash has gone to the background every later
-        // resume runs the check below.
+        // resume during the interstitial step runs the check below.
         wasStopped = true
     }
 
     /**
      * Back in the foreground, a splash interstitial that loaded while the splash was away is shown.
+     * While the flags are still awaited there is no interstitial to check, so nothing happens.
      */
     override fun onResume() {
         super.onResume()
-        if (wasStopped) {
+        if (wasStopped && launchStep == LaunchStep.INTERSTITIAL) {
             AdsManager2.getInstance().onCheckShowSplashWhenFail(this, object : AdLoadListener() {
                 override fun onNextAction() {
                     super.onNextAction()
@@ -93,7 +115,17 @@
         }
     }
 
+    override fun onDestroy() {
+        // Late config or ad callbacks must not open the picker from a splash that is gone.
+        launchStep = LaunchStep.DONE
+        launchHandler.removeCallbacks(configTimeout)
+        super.onDestroy()
+    }
+
     private fun onNextAction() {
+        // The interstitial and the resume check can both report, and only the first one routes on.
+        if (launchStep == LaunchStep.DONE) return
+        launchStep = LaunchStep.DONE
         // false marks the first-run path. Finishing keeps Back from returning to the splash.
         Routes.startLanguageActivity(this, false)
         finish()
